The NTP rows on the T230 are only tested one way. The test checks that the address row starts disabled and that switching NTP on stores the setting, but never that the address row becomes usable. It never switches NTP off again, so nobody notices if the row stays editable while NTP is off or if "off" is not stored. Cancelling the address dialog is also untested, so a cancel that quietly saves the typed text would pass. The tests should cover switching NTP on and off and cancelling the address edit.

The existing NTP test, t230NtpSyncRunsAgainstTheLocalServer, opens the preferences and asserts that the row for pref_panel_ntp_address is disabled. It taps the pref_panel_ntp_enabled switch and checks that PanelTesting.preferences().useNtpServer() is now true. It then discards one "date " shell command, because switching NTP on already sets the clock once. After that it types 127.0.0.1 into the address dialog, presses the positive button, and checks the stored address, the summary and the date command sent to HecSrv. Finally it reopens the screen and checks that the dialog is pre-filled with the stored address.

That leaves three gaps. First, the comment says the address row "stays disabled until NTP is switched on", but nothing checks that the row is enabled once NTP is on. The test goes on to tap it anyway, and a tap on a disabled preference would not surely fail. Second, the switch is only ever turned on. If the dependency between the two rows broke so that the address stayed enabled after switching off, or if turning the switch off failed to store false, every test here would still pass. Third, only the positive button of the address dialog is exercised. A dialog that saved on any dismissal, cancel included, would look the same to this test.

Switching NTP on is now needed in two tests, and each needs the same three steps: tap the switch, confirm the stored flag, and swallow the first date command. That third step matters. shellCommand("date ") takes the next matching command, so if a test does not consume the one that switching on produces, a later check could read that stale command instead of the one it means. I put these three steps into one private helper, switchNtpOn. The existing test calls it in place of its inline lines, and the comment about the discarded date command moves into the helper's Javadoc so it stays true. The helper is an instance method because tap and shellCommand come from the AdminTesting base and are used unqualified. It declares throws Exception like the tests do, since I am not sure which checked exceptions shellCommand may throw.

In the existing test, right after the switch is turned on, I assert that the address row is enabled. That completes the statement the comment already makes. With the present lines, the row is checked as disabled and then only tapped. With the new lines, the row must report isEnabled() as true before the tap.

At the end of the existing test, the reopened screen already has its dialog open and pre-filled with 127.0.0.1. I type some other text into the EditText and press BUTTON_NEGATIVE instead of BUTTON_POSITIVE, then call idle() as the save path does. Then I assert that PanelTesting.preferences().getNtpServerAddress() is still "127.0.0.1" and that the summary on that screen still reads "127.0.0.1". The typed text is a plain word rather than another address. It only has to differ from the stored value, and a non-address text makes it plain that it must never reach storage. I do not assert anything about date commands after the cancel. The existing test already shows that a save triggers one, and I am not sure shellCommand returns promptly when no command is waiting.

The new test, t230NtpSwitchedOffDisablesTheAddressAgain, carries the t230 prefix. AdminTesting therefore sets the model and opens the T230 peer, so the switch behaves as it does in the sync test. It switches NTP on through the helper and checks that the address row is enabled. Then it taps the switch a second time and asserts that useNtpServer() is false and the address row is disabled again. Last, it opens the preferences afresh and asserts that the address row is disabled there too. That shows the off state is stored and read back, not only held by the open fragment.

I considered putting the off case inside the existing sync test, but that test is already long and is about the clock sync against the local server. Switching off midway would also change the state that its final reopen-and-edit check relies on. A separate test keeps each failure pointing at one behaviour. I also considered checking that no date command follows switching off. That would need shellCommand to report the absence of a command, which I cannot rely on, so the test pins only the stored flag and the row state.

For a concrete example, take the second tap on the switch. Today nothing runs it. After the change, it must leave useNtpServer() false and isEnabled() on the address row false, both on the open screen and on a new one. For the cancel, the dialog first shows 127.0.0.1 and the user types other text and presses cancel. Today nothing checks the result. After the change, the stored address and the summary must both still be 127.0.0.1.

No existing check is dropped or loosened. The sync test still asserts the disabled start, the stored flag, the saved address and summary, the date sent to the device and the pre-filled dialog. Its switch-on steps now run through the helper, and it gains the enabled check and the cancel check.

@@ -47,6 +47,17 @@
      */
     private static File apk() {
         return new File(PanelTesting.app().getFilesDir(), "cronus.apk");
+    }
+
+    /**
+     * Switches NTP on through its row and checks that the stored setting follows. Switching NTP on
+     * already sets the clock once; that first date command is discarded so later checks read the
+     * command they expect.
+     */
+    private void switchNtpOn(PreferenceFragmentCompat prefs) throws Exception {
+        tap(prefs, R.string.pref_panel_ntp_enabled);
+        assertTrue(PanelTesting.preferences().useNtpServer());
+        shellCommand("date ");
     }
 
     @Test
@@ -145,10 +156,8 @@
         final PreferenceFragmentCompat prefs = preferences();
         // The address row stays disabled until NTP is switched on.
         assertFalse(row(prefs, R.string.pref_panel_ntp_address).isEnabled());
-        tap(prefs, R.string.pref_panel_ntp_enabled);
-        assertTrue(PanelTesting.preferences().useNtpServer());
-        // Switching NTP on already sets the clock once; that first date command is discarded.
-        shellCommand("date ");
+        switchNtpOn(prefs);
+        assertTrue(row(prefs, R.string.pref_panel_ntp_address).isEnabled());
         tap(prefs, R.string.pref_panel_ntp_address);
         ((EditText) rowDialog(prefs).findViewById(android.R.id.edit)).setText("127.0.0.1");
         rowDialog(prefs).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,5 +171,26 @@
         final PreferenceFragmentCompat again = preferences();
         tap(again, R.string.pref_panel_ntp_address);
         assertEquals("127.0.0.1", String.valueOf(((EditText) rowDialog(again).findViewById(android.R.id.edit)).getText()));
+        // Cancelling the dialog keeps the stored address and the summary.
+        ((EditText) rowDialog(again).findViewById(android.R.id.edit)).setText("cancelled");
+        rowDialog(again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("127.0.0.1", PanelTesting.preferences().getNtpServerAddress());
+        assertEquals("127.0.0.1", summary(again, R.string.pref_panel_ntp_address));
+    }
+
+    @Test
+    public void t230NtpSwitchedOffDisablesTheAddressAgain() throws Exception {
+        final PreferenceFragmentCompat prefs = preferences();
+        switchNtpOn(prefs);
+        assertTrue(row(prefs, R.string.pref_panel_ntp_address).isEnabled());
+        // A second tap switches NTP off: the stored setting follows and the address row is
+        // disabled again.
+        tap(prefs, R.string.pref_panel_ntp_enabled);
+        assertFalse(PanelTesting.preferences().useNtpServer());
+        assertFalse(row(prefs, R.string.pref_panel_ntp_address).isEnabled());
+        // the screen opened again starts from the stored setting
+        final PreferenceFragmentCompat again = preferences();
+        assertFalse(row(again, R.string.pref_panel_ntp_address).isEnabled());
     }
 }
